The complex file renderer can only produce one render. After the first call the output stream is closed, and any later render on the same instance writes nothing and reports no error. There is also no way to ask for input series and appending together, because the constructor that takes the input flag always truncates.

A renderer should accept several renders into one file. The first render honours the append choice given at construction. Each later render is added after the previous output and is clearly marked. A single render must produce exactly the same text as today.

Today the renderer opens a PrintStream on the output path in the three-argument constructor. That open truncates the file unless append is true. renderComplex writes the title line, the note line, optionally the two input sections and then the output section. In a finally block it closes ps unconditionally. The comment there already admits the consequence: the renderer is single-use.

What happens on a second call is worse than the word single-use suggests. PrintStream does not throw when you write to it after close. It swallows the IOException and sets its internal error flag. So if a caller renders block A and then block B with the same instance, the file ends up holding only A's sections. The B call returns normally, getPrintInputBoolean reports B's flag, and B's content is lost.

The second gap is in the constructors. The one taking printInput, which is what the factory calls as new RendererFileComplex(name, conv, printInput), hard-codes append to false. Nobody can ask for the input series to be listed into an existing file.

I want the renderer to become reusable. The first render writes into the stream opened by the constructor, so the truncate-or-append choice and the early FileNotFoundException stay exactly as they are. Every later render reopens the same path in append mode and adds its output after what is already there. I keep the close in the finally block deliberately. Callers probably never close the renderer explicitly, since nothing in the class offers a close. Closing after each render therefore guarantees the file is flushed and complete between renders, and no handle leaks.

I considered the obvious alternative the code suggests: stop closing in renderComplex and keep the stream open across renders. That would need an explicit close that no caller calls today, and the file would sit unflushed until then. A second option is opening the file lazily in every render. That moves the first failure out of the constructor, and callers rely on the constructor's FileNotFoundException to learn early that the path is bad. Reopening only from the second render on keeps both properties.

To track this I add a streamClosed flag, set in the finally block, and a small private method called at the start of renderComplex that reopens ps in append mode when the flag is set. I also keep the path in a final outputFile field, separate from label. The two currently hold the same string, but getLabel is a public accessor and the reopen path should not depend on what is reported as a label. If the reopen fails with FileNotFoundException, the override's signature only allows TimeSeriesException. I would rather not depend on how that exception is constructed, so I wrap the failure in an IllegalStateException with the path in the message. This case previously lost the render silently, so a loud failure is the better behaviour.

Later renders need to be distinguishable in the file. I count renders started on the instance. From the second one on, I print a marker line "=========== Render N ===========" before the title line. The first render prints no marker, so a renderer used once, which is every existing use, writes byte-for-byte what it writes now. I increment the counter before writing rather than after a successful listing. A render that fails halfway through iftsout.list still leaves its partial output in the file, and the next render must still be marked so the boundary is visible.

While touching the body I factor the three identical Start/list/End triples into one private printSection helper taking the section name and the series. The strings it builds are "------------- " + name + " Start-------------" and "------------- " + name + " End  -------------\n". With the names Input1, Input2 and Output they reproduce the current literals exactly, including the two spaces after End and the trailing newline. The helper declares TimeSeriesException, the only checked exception renderComplex can already propagate from list. The input series are still only touched inside the printInSeries branch, so null inputs remain acceptable when the flag is false.

For the constructors I add a four-argument form taking the path, append, conv and printInput. It delegates to the three-argument constructor and then sets printInSeries. The existing (outputFile, conv, printInput) constructor now delegates to it with append false, which is exactly its current behaviour, so the factory call compiles and behaves as before. The javadoc on that constructor pointed at the three-argument form; it now points at the new one. I also mend the comment in the three-argument constructor and the one in the finally block, which would otherwise still claim the renderer is single-use. The class javadoc gets a short paragraph on repeated renders.

Here is an example. Take a renderer built with printInput false, then rendered twice with titles A and B and notes nA and nB. Today the file holds "-----------A------------------", "-----------nA------------------", and A's output between its Output Start and Output End markers, and nothing else. After the change, the file holds that same block, then "=========== Render 2 ===========", then "-----------B------------------", "-----------nB------------------" and B's output section. For a second example, build with the new constructor, append true and printInput true, on a file that already has content. The existing content stays, and the first render adds the Input1, Input2 and Output sections after it with no marker line.

Some behaviour does not change. The argument to renderComplex still overrides the constructor flag, so getPrintInputBoolean still reports the last render. Later renders always append, whatever append was at construction. That is the point: truncating on every call would reduce the feature to keeping only the last render, which is little better than today.

A test should pin down several things. A single render's output must be identical to the current text. Two renders must produce both blocks with the Render 2 marker between them. The four-argument constructor with append true must preserve prior file content and list the inputs. The three-argument printInput constructor must still truncate. A render whose output listing throws must still close the stream and leave the next render able to append with the correct number.

@@ -11,6 +11,10 @@
 /**
  * In this class we implement the renderer for the block complex, and more specific it produces a render that is a file
  *  listing the title, the note, optionally the input series and the output series
+ *  <p>
+ *  The same renderer can be used for several renders: the first one writes the file as requested by the
+ *  constructor (truncating it unless append is true), every later one is appended after the previous output
+ *  and preceded by a line numbering the render, so a sequence of complex blocks can be collected in one file.
  *
  */
 
@@ -18,6 +22,11 @@
 
 	private PrintStream ps;
 	private String label;
+	private final String outputFile;
+	// true once a render has closed ps; the next render opens the file again in append mode
+	private boolean streamClosed;
+	// number of renders started on this file, used to number the later ones
+	private int renders;
 
 	
 
@@ -33,7 +42,7 @@
 	
 	/**
 	 *  Constructor with this structure:
-	 *  {@link RendererFileComplex#RendererFileComplex(String, boolean, int)}
+	 *  {@link RendererFileComplex#RendererFileComplex(String, boolean, int, boolean)} with append false
 
 	 * @param outputFile
 	 * @param conv
@@ -41,17 +50,33 @@
 	 * @throws FileNotFoundException if the file can't be opened
 	 */
 	public RendererFileComplex(String outputFile,int conv,boolean printInput) throws FileNotFoundException{
-		this(outputFile,false,conv);
-		printInSeries=printInput;
+		this(outputFile,false,conv,printInput);
 	}
 
 	public RendererFileComplex(String outputFile, boolean append,
 			int conv) throws FileNotFoundException {
 		// Opening here truncates an existing file unless append is true. A failure surfaces as
-		// FileNotFoundException from the constructor.
+		// FileNotFoundException from the constructor. Renders after the first open the file again
+		// in append mode, whatever append was.
 		ps = new PrintStream(new FileOutputStream(outputFile, append));
 		this.conv=conv;
 		label = outputFile;
+		this.outputFile = outputFile;
+	}
+
+	/**
+	 * Constructor that lets both the append mode and the printing of the input series be chosen.
+	 *
+	 * @param outputFile
+	 * @param append if true the first render is added to the existing content of the file
+	 * @param conv
+	 * @param printInput
+	 * @throws FileNotFoundException if the file can't be opened
+	 */
+	public RendererFileComplex(String outputFile, boolean append,
+			int conv, boolean printInput) throws FileNotFoundException {
+		this(outputFile,append,conv);
+		printInSeries=printInput;
 	}
 	
 	@Override
@@ -61,30 +86,56 @@
 		// The argument overrides the flag given to the constructor, so getPrintInputBoolean
 		// reports the value from the last render.
 		this.printInSeries = printInSeries;
+		openForRender();
+		renders++;
 		
 		try {
+			if (renders > 1) {
+				// Later renders are appended after the previous ones: mark where each one starts.
+				ps.println("=========== Render "+renders+" ===========");
+			}
 			// A null Title or note is printed as the text "null" through string concatenation.
 			ps.println("-----------"+Title+"------------------");
 			ps.println("-----------"+note+"------------------");
 			// The input series are only touched when printInSeries is true, so they may be null
 			// otherwise.
 			if (printInSeries) {
-				ps.println("------------- Input1 Start-------------");
-				iftsin1.list(ps, conv);
-				ps.println("------------- Input1 End  -------------\n");
-		
-				ps.println("------------- Input2 Start-------------");
-				iftsin2.list(ps, conv);
-				ps.println("------------- Input2 End  -------------\n");
+				printSection("Input1", iftsin1);
+				printSection("Input2", iftsin2);
 			}
 			
-			ps.println("------------- Output Start-------------");
-			iftsout.list(ps, conv);
-			ps.println("------------- Output End  -------------\n");		
+			printSection("Output", iftsout);
 		} finally {
-			// The stream is closed even if listing throws, which makes the renderer single-use.
+			// The stream is closed even if listing throws, so the file is complete between renders;
+			// the next render opens it again in append mode.
 			ps.close();
+			streamClosed = true;
 		}
+	}
+
+	/**
+	 * Writes one series between its Start and End markers.
+	 */
+	private void printSection(String name, IFSeries series) throws TimeSeriesException {
+		ps.println("------------- "+name+" Start-------------");
+		series.list(ps, conv);
+		ps.println("------------- "+name+" End  -------------\n");
+	}
+
+	/**
+	 * Makes ps ready for a render. The first render uses the stream opened by the constructor,
+	 * later ones open the file again in append mode so the previous output is kept.
+	 */
+	private void openForRender() {
+		if (!streamClosed) {
+			return;
+		}
+		try {
+			ps = new PrintStream(new FileOutputStream(outputFile, true));
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("Cannot reopen the output file "+outputFile, e);
+		}
+		streamClosed = false;
 	}
 
 
